The setup code of CustomNewDialog spells out the styling of its two text views twice: the message and the confirm button each get the same centering and the same 15dp size, line by line. It also wraps both in null checks, and setBtnClickListener checks the button again, which suggests the button might be missing. Please simplify this so the shared text style is stated once and the always-present views are treated as such. A later style change should not need two matching changes. The panel must look and behave exactly as it does now, including ignoring a null listener.

The setup code builds two TextViews, mFailTip and mBtn, and goes through the same five steps for each: construct with mContext, center the gravity, set a color, set the size to 15 in COMPLEX_UNIT_DIP, and set a string from OutRes. Only the color and the string differ. Nothing ties the two sequences together, so someone who changes the text size for the panel has to notice that it is written in two places, and a missed one leaves message and button mismatched.

The second awkwardness is the null checks. Each sequence sits inside a test that its field is still null, as if the views were created lazily. The code around them doesn't really believe that: setContent calls mFailTip.setText with no check at all, while setBtnClickListener does test mBtn. A reader is left wondering when the button could be absent. The setup probably runs once, from the constructor, in which case both tests always pass and the one in setBtnClickListener never triggers for the button.

I want one small private method that takes the color and the text and returns a styled TextView, with both fields assigned from it. The background, the layout params and the addView call stay in the setup code, because those are where the two views really differ: the message matches the parent's width and wraps its height, while the button is 190dp by 41dp with a 41dp top margin and a three-value background. Pulling those in as well would mean a method with many arguments, half of them meaningless for the message, which is harder to read than the repetition it replaces.

I considered keeping the null checks and only sharing the styling. That would leave the misleading half in place, along with an extra level of nesting around code that is meant to run straight through. Going the other way and adding a check to setContent for consistency would be worse, since it would quietly swallow a message if the view were ever missing. Dropping the checks states the actual expectation: after setup, both views exist.

Concretely, for the message the present lines give a centered view with color 0xff000000, size 15dp and the set_pwd_outoftime string. With the shared method, the same color and string go in as arguments and the gravity and size come from the method body, so the result is the same view. For the button it is 0xffffffff and the confirm string, again with the same gravity and size. The setters also run in the same order as before, and the message is still added ahead of the button, so their vertical order holds.

The listener method needs care, because its condition covers two things. With a built dialog and a null listener, the present condition evaluates false for the button and true for the listener, so it returns early. Testing only the listener gives true and returns early too, and the comment above about an earlier listener staying in place remains correct. With a real listener both versions fall through to setOnClickListener. DefaultViewPage creates the dialog, calls setContent and then setBtnClickListener, and that sequence gets exactly what it gets today.

One thing does depend on the setup running only once. Today a second run would find both fields set and add nothing; without the checks it would append a second message and a second button. I don't expect that to happen, but it is worth confirming that there is a single call before relying on it. I type the text argument as CharSequence because that is what TextView.setText accepts, and a String from OutRes.getString passes straight through without conversion.

A test should pin down the visible result rather than the new method: a fresh dialog has exactly two children, message first, each with centered gravity and the same text size, with black and white text respectively. It should also check that setContent replaces the message while leaving the button's label alone, and that passing null to setBtnClickListener after a real listener still leaves the first one responding to a click.

@@ -66,36 +66,22 @@
         //初始化样式
         initParam();
         // 设置文字
-        if (mFailTip == null) {
-            mFailTip = new TextView(mContext);
-            mFailTip.setGravity(Gravity.CENTER);
-            mFailTip.setTextColor(0xff000000);
-            mFailTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            mFailTip.setText(OutRes.getString(
-                    OutRes.string.set_pwd_outoftime));
-            LayoutParams param = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            addView(mFailTip, param);
-        }
+        mFailTip = createTextView(0xff000000,
+                OutRes.getString(OutRes.string.set_pwd_outoftime));
+        addView(mFailTip, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
         // 设置确定按钮
-        if (mBtn == null) {
-            mBtn = new TextView(mContext);
-            mBtn.setGravity(Gravity.CENTER);
-            mBtn.setTextColor(0xffffffff);
-            mBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            mBtn.setText(OutRes.getString(
-                    OutRes.string.confirm));
-            loadResource.loadViewBackgroundDrawable(
-                    mBtn, 0xC000005A, 0xC000005B,
-                    0xC000005A);
-            LayoutParams param = new LayoutParams(
-                    PPUtils.dip2px(mContext, 190f),
-                    PPUtils.dip2px(mContext, 41f));
-            // A 41dp top margin separates the button from the message above it.
-            param.topMargin = PPUtils.dip2px(mContext, 41f);
-            addView(mBtn, param);
-        }
+        mBtn = createTextView(0xffffffff,
+                OutRes.getString(OutRes.string.confirm));
+        loadResource.loadViewBackgroundDrawable(
+                mBtn, 0xC000005A, 0xC000005B, 0xC000005A);
+        LayoutParams param = new LayoutParams(
+                PPUtils.dip2px(mContext, 190f),
+                PPUtils.dip2px(mContext, 41f));
+        // A 41dp top margin separates the button from the message above it.
+        param.topMargin = PPUtils.dip2px(mContext, 41f);
+        addView(mBtn, param);
     }
 
     /**
@@ -105,7 +91,7 @@
      */
     public void setBtnClickListener(OnSingleClickListener listener) {
         // A null listener is ignored and leaves any earlier listener in place.
-        if (mBtn == null || listener == null) {
+        if (listener == null) {
             return;
         }
         mBtn.setOnClickListener(listener);
@@ -116,4 +102,14 @@
     public void setContent(String msgContent) {
         mFailTip.setText(msgContent);
     }
+
+    // The message and the button share this text style; only color and wording differ.
+    private TextView createTextView(int textColor, CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        textView.setText(text);
+        return textView;
+    }
 }
